Scripts that quote identifiers, as MySQL dumps do with backticks, lose their foreign keys and indexes when read. A line such as CONSTRAINT `fk_client` FOREIGN KEY (`client_id`) REFERENCES `client` (`id`) or KEY `idx_num` (`num`,`client_id`) is silently skipped. When a clause does match, the quoted column names never equal the plain names stored on the columns.

The result is an MCD with missing links, and tables wrongly treated as entities instead of relations. Quoted names (backticks, double quotes or square brackets) should be read exactly like plain names everywhere the table resolves keys and indexes.

The table keeps foreign key and index clauses as raw text and extracts the parts later with two regular expressions. Both capture each name with a bare `\w+`: the constraint or index name, and the referenced table. A backtick, double quote or opening bracket is not a word character. So as soon as a name is quoted, the group cannot match. `find()` then slides along the line without ever lining up, the `continue` in `updateForeignKeyList` (or the missing `else` in `updateIndex`) drops the clause, and nothing reports it.

Take CONSTRAINT `fk_client` FOREIGN KEY (`client_id`) REFERENCES `client` (`id`). Today the optional CONSTRAINT group fails on the backtick and is skipped. At FOREIGN the column list matches, but REFERENCES\s+(\w+) meets a backtick again. There is no match, and the table ends up with no foreign key.

The column lists have a second problem. They are taken as `[^)]+` and only trimmed, so even a clause with an unquoted constraint and table would give a column named `client_id` with the backticks still attached. `isForeignKey` and `getColonne` compare names with `trim().equalsIgnoreCase`. Against a column whose name is client_id, that comparison fails. The same applies to a primary key entry passed to `updatePrimaryKeyList` if it still carries its quotes. After that, `isCanBeRelation` and `isWithLienRelatif` give wrong answers.

I want one rule for what counts as the same identifier, applied where names are extracted and where they are compared. I will add a small package-level helper that trims the text and removes one pair of matching delimiters: backticks, double quotes or square brackets. Only a matching pair is removed, so a name that merely contains such a character is left alone.

In the patterns I accept an optional opening and closing delimiter around the two name groups, using non-capturing character classes. That keeps the group numbers unchanged, and `m.group(1)` to `m.group(4)` keep their meaning. The FK and index column lists pass through the helper, and so do both sides of the comparisons in `getColonne` and `isForeignKey`.

I prefer this to stripping every quote character from the whole raw line before matching. Doing that would also alter text inside string literals and default values. It would also hide the fact that the patterns themselves describe which identifiers they accept.

With the new lines, the FK example gives group 1 = fk_client, group 2 = `client_id`, group 3 = client and group 4 = `id`. The table stores a foreign key on client_id referencing client(id) under the name fk_client. KEY `idx_num` (`num`,`client_id`) gave nothing before and now gives an index idx_num on [num, client_id]. Unquoted input behaves exactly as before: the optional delimiters match nothing, and the helper only trims.

On regressions, a foreign key clause that ends up in the index list still fails the index pattern. After the constraint name it needs an opening parenthesis, ON or UNIQUE, and finds FOREIGN, just as it does today without quotes. A lone delimiter, such as a name beginning with a backtick but not ending with one, is kept as written rather than half stripped. An index column with a prefix length, such as name(10), is still cut at the first closing parenthesis; that is unchanged, and this work does not touch it. Callers that pass plain names to `isForeignKey` get the same answers. The visible difference is that stored foreign keys and indexes now carry unquoted names.

A test should parse a backtick-quoted CREATE TABLE with a named constraint and a composite key. It should check the foreign key's column, referenced table, referenced column and constraint name, the index name and column order, and that `isCanBeRelation` holds for a join table whose quoted primary key columns are both foreign keys. A second case with double quotes would cover the other delimiter.

@@ -13,9 +13,9 @@
 public class SQLTable {
 
     final static Pattern foreignKeyPattern = Pattern.compile(
-            "(?:CONSTRAINT\\s+(\\w+)\\s+)?FOREIGN\\s+KEY\\s*\\(([^)]+)\\)\\s*REFERENCES\\s+(\\w+)\\s*\\(([^)]+)\\)", Pattern.CASE_INSENSITIVE);
+            "(?:CONSTRAINT\\s+[`\"\\[]?(\\w+)[`\"\\]]?\\s+)?FOREIGN\\s+KEY\\s*\\(([^)]+)\\)\\s*REFERENCES\\s+[`\"\\[]?(\\w+)[`\"\\]]?\\s*\\(([^)]+)\\)", Pattern.CASE_INSENSITIVE);
     final static Pattern indexPattern = Pattern.compile(
-            "(?:INDEX|KEY|CONSTRAINT)\\s+(\\w+)\\s*(?:ON\\s*|UNIQUE\\s*)?\\(([^)]+)\\)", Pattern.CASE_INSENSITIVE);
+            "(?:INDEX|KEY|CONSTRAINT)\\s+[`\"\\[]?(\\w+)[`\"\\]]?\\s*(?:ON\\s*|UNIQUE\\s*)?\\(([^)]+)\\)", Pattern.CASE_INSENSITIVE);
 
     String nom;
     List<SQLColonne> colonnes = new ArrayList<>();
@@ -98,8 +98,8 @@
             String[] cols = m.group(2).split(",");
             String[] refCols = m.group(4).split(",");
             for (int i = 0; i < cols.length; i++) {
-                String col = cols[i].trim();
-                String refCol = i < refCols.length ? refCols[i].trim() : "";
+                String col = sansDelimiteurs(cols[i]);
+                String refCol = i < refCols.length ? sansDelimiteurs(refCols[i]) : "";
                 if (!isForeignKey(col)) {
                     foreignKeysList.add(new SQLForeignKey(col, m.group(3), refCol, m.group(1)));
                 }
@@ -113,16 +113,33 @@
             if (m.find()) {
                 List<String> cols = new ArrayList<>();
                 for (String c : m.group(2).split(",")) {
-                    cols.add(c.trim());
+                    cols.add(sansDelimiteurs(c));
                 }
                 indexesList.add(new SQLIndex(m.group(1), cols));
             }
         }
     }
 
+    /**
+     * Le nom d'un identifiant sans espaces autour ni délimiteurs : `nom`, "nom" et [nom] donnent
+     * nom. Seule une paire de délimiteurs assortis est retirée.
+     */
+    static String sansDelimiteurs(String identifiant) {
+        String s = identifiant.trim();
+        if (s.length() >= 2) {
+            char debut = s.charAt(0);
+            char fin = s.charAt(s.length() - 1);
+            if ((debut == '`' && fin == '`') || (debut == '"' && fin == '"') || (debut == '[' && fin == ']')) {
+                s = s.substring(1, s.length() - 1).trim();
+            }
+        }
+        return s;
+    }
+
     private SQLColonne getColonne(String nomCol) {
+        String recherche = sansDelimiteurs(nomCol);
         for (SQLColonne col : colonnes) {
-            if (col.nom.trim().equalsIgnoreCase(nomCol.trim())) {
+            if (sansDelimiteurs(col.nom).equalsIgnoreCase(recherche)) {
                 return col;
             }
         }
@@ -130,8 +147,9 @@
     }
 
     public boolean isForeignKey(String col) {
+        String recherche = sansDelimiteurs(col);
         for (SQLForeignKey fk : foreignKeysList) {
-            if (fk.getColumn().trim().equalsIgnoreCase(col.trim())) {
+            if (sansDelimiteurs(fk.getColumn()).equalsIgnoreCase(recherche)) {
                 return true;
             }
         }
